The time-sync test cannot tell whether the source is asked to refresh when the clock is not initialized. Its only refresh check comes after the first call, and the source is reused. It should pin down refresh on both paths, starting from a clean source, and show that an offset left in the clock is ignored.

Today `timeSyncHandsTheClockOffsetToTheSource` builds one `DashSource`, marks `NtpClock` as initialized with offset 42, and checks that the source gets 42 and `refreshRequested` is true. It then clears `isInitialized`, reuses the same source, and checks only that the offset becomes -9223372036854775807L. The comment says openly that `refreshRequested` is not checked again because the first call already set it. So if the uninitialized path stopped asking for a refresh, the test would still pass. The test also never shows the flag is false before any call, so the first `assertTrue` could pass even if the source starts out refreshed.

I want to keep the existing reuse of `source`, because it proves the fixed value replaces a previously copied 42. Splitting the test would lose that. I also want a second, freshly built `DashSource` for the uninitialized path. Resetting the flag on the shared source by hand would mean writing to a field the production code owns, and it says less than a clean instance does. A fresh source starts unrefreshed, so a true flag after the call can only come from the uninitialized branch.

For the fresh case I set `NtpClock.elapsedRealtimeOffsetMs` to 42 again explicitly while `isInitialized` stays false. This shows the stale offset is ignored and not copied. With that input the source should end with -9223372036854775807L, not 42, and `refreshRequested` true. For the first source I add `assertFalse(source.refreshRequested)` before any call, so the initialized path is shown to flip the flag from false to true. The `@After` reset already restores both clock fields, so writing 42 again does not leak into other tests.

The comment about not rechecking `refreshRequested` becomes false with this change. I rewrite it to say that the reused source shows the overwrite and the fresh source covers the refresh. No production behaviour or other test is touched.

@@ -87,6 +87,7 @@
   @Test
   public void timeSyncHandsTheClockOffsetToTheSource() {
     DashSource source = new DashSource();
+    assertFalse(source.refreshRequested);
     // The clock fields are set by hand; onTimeSyncInitialized then copies the offset 42 to the
     // source and asks it to refresh.
     NtpClock.isInitialized = true;
@@ -96,10 +97,20 @@
     assertTrue(source.refreshRequested);
 
     // With the clock not initialized the offset is not copied and the source gets the fixed value
-    // asserted below; refreshRequested is not checked again because the first call already set it.
+    // asserted below, overwriting the 42 copied by the first call.
     NtpClock.isInitialized = false;
     new NotificationParams(source).onTimeSyncInitialized();
     assertEquals(-9223372036854775807L, source.elapsedRealtimeOffsetMs);
+
+    // A fresh source, not yet refreshed, shows that the uninitialized path also asks for a
+    // refresh, and that an offset left in the clock fields is ignored while the clock is not
+    // initialized.
+    DashSource fresh = new DashSource();
+    assertFalse(fresh.refreshRequested);
+    NtpClock.elapsedRealtimeOffsetMs = 42;
+    new NotificationParams(fresh).onTimeSyncInitialized();
+    assertEquals(-9223372036854775807L, fresh.elapsedRealtimeOffsetMs);
+    assertTrue(fresh.refreshRequested);
   }
 
   @Test
